The date and time helpers in StringResources can only format the current moment. Stamps, signature details and annotation info often need to show a moment that has already passed, such as when something was created or signed. Today a caller with such a date must rebuild the user's system date and time formatting itself, and its output can drift from what the helpers print for "now". Callers should be able to pass any moment and get the same date, time, or combined "date, time" text. Existing calls without a date must keep printing the current moment exactly as they do now.

Today the three helpers, getDateTimeString, getDateString and getTimeString, each take only a Context. Each one builds its formatter through android.text.format.DateFormat.getDateFormat or getTimeFormat, calls Calendar.getInstance(), takes calendar.getTime() and formats that Date. The moment is fixed inside the method, so the only thing a caller can ever get back is the text for "now". The formatting rules live here, including the user's 12- or 24-hour setting and the "%s, %s" join with a comma and a space. Anyone who needs to render a stored date, such as a stamp's creation time or the time a signature was applied, has to copy those lines.

The need comes from the design, not from a bug. The class already treats "format in the user's system style" as its job, but it ties that job to the clock. What is missing is the same formatting for a moment that the caller supplies.

I will give each helper a sibling that takes a Date next to the Context. The existing Context-only methods become thin wrappers. They still call Calendar.getInstance(), take getTime(), and pass the result to the new variant. The current-time callers, such as the stamp creator, keep calling the one-argument forms. They get exactly what they get now, because the same formatter, the same single Date and the same "%s, %s" pattern produce the text. The formatting logic then lives in one place per helper. That is the main reason to delegate rather than copy the bodies.

I also considered other ways. One is a single method taking a flag for date, time or both. That would fold three readable names into a switch and would not match how the class is laid out now, with one small method per output. Another is to take a Calendar instead of a Date. The formatters consume a Date, though, and callers holding a timestamp would have to wrap it first. A Date parameter matches what the bodies already format, so the overloads are the least surprising choice. The names stay the same, so no existing call has to change.

For the combined variant, the comment about a single Date instance feeding both formatters stays true and stays where it is. The supplied date is the one instance handed to both dateFormat.format and timeFormat.format. The date and time halves therefore still cannot describe two different moments. The file's header comment says the date and time helpers format the current moment. That becomes incomplete, so I will reword it to say they format either the current moment or a given date. The Javadoc of each new method says the parameter must not be null. I am not adding a guard: passing null to a DateFormat fails on its own, and the current-time paths never pass null.

Here is an example. Take a device whose user settings render dates like 14/03/2024 and use a 24-hour clock, and a stored Date for 09:30 on that day. Under the present lines, no helper can produce text for that moment at all. Calling getDateTimeString(context) at 16:05 that afternoon gives "14/03/2024, 16:05" regardless of the stored value. With the change, getDateTimeString(context, stored) gives "14/03/2024, 09:30", getDateString(context, stored) gives "14/03/2024", and getTimeString(context, stored) gives "09:30". The one-argument calls still give "14/03/2024, 16:05", "14/03/2024" and "16:05".

Nothing else in this class has to move. The localization lookups, getLocale and getApplicationLabel are untouched, and no new imports are needed, since Date, Calendar and DateFormat are already imported. Callers that later want to show past moments can switch to the two-argument forms at their own pace. The other places that probably format such dates themselves still have to be checked before they are moved over.

A test should pin down a few things. For a fixed Date, the two-argument getDateTimeString must equal the two-argument getDateString and getTimeString joined by ", ". The one-argument forms must equal the two-argument forms called with a Date taken just before, allowing for a minute boundary. Formatting a Date far in the past must not be affected by the current clock. The test should run under both 12- and 24-hour settings to confirm that the user's time format is still respected.

@@ -2,8 +2,9 @@
  * Resolves localized UI text and current date and time strings for a Context. Every string lookup
  * goes through the listener returned by GlobalState.getLocalizationListener(), passing the locale
  * from getLocale so the listener can choose the text. The variants add an ellipsis, format
- * arguments or a quantity. The date and time helpers format the current moment with the user's
- * system date and time formats. No state is kept between calls.
+ * arguments or a quantity. The date and time helpers format either the current moment or a date
+ * given by the caller with the user's system date and time formats. No state is kept between
+ * calls.
  */
 package com.pspdfkit.framework;
 
@@ -101,14 +102,23 @@
      */
     public static String getDateTimeString(Context context)
     {
+        Calendar calendar = Calendar.getInstance();
+        return getDateTimeString(context, calendar.getTime());
+    }
+
+    /**
+     * @param context Context to be used.
+     * @param date    Moment to be formatted, must not be null.
+     * @return string that represents the given date and time in the user's date and time formats, separated by a comma.
+     */
+    public static String getDateTimeString(Context context, Date date)
+    {
         // Both formats follow the user's system settings, such as the 12- or 24-hour clock, rather
         // than a fixed pattern.
         DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
         DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
-        Calendar calendar = Calendar.getInstance();
         // A single Date instance feeds both formatters, so the date and the time can never come
         // from two different moments.
-        Date date = calendar.getTime();
 
         // The result is the date, a comma and a space, then the time.
         return String.format("%s, %s", dateFormat.format(date), timeFormat.format(date));
@@ -120,10 +130,18 @@
      */
     public static String getDateString(Context context)
     {
+        Calendar calendar = Calendar.getInstance();
+        return getDateString(context, calendar.getTime());
+    }
+
+    /**
+     * @param context Context to be used.
+     * @param date    Date to be formatted, must not be null.
+     * @return string that represents the given date in the user's date format.
+     */
+    public static String getDateString(Context context, Date date)
+    {
         DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
-        Calendar calendar = Calendar.getInstance();
-        Date date = calendar.getTime();
-
         return dateFormat.format(date);
     }
 
@@ -133,10 +151,18 @@
      */
     public static String getTimeString(Context context)
     {
+        Calendar calendar = Calendar.getInstance();
+        return getTimeString(context, calendar.getTime());
+    }
+
+    /**
+     * @param context Context to be used.
+     * @param date    Moment to be formatted, must not be null.
+     * @return string that represents the given time in the user's time format.
+     */
+    public static String getTimeString(Context context, Date date)
+    {
         DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
-        Calendar calendar = Calendar.getInstance();
-        Date date = calendar.getTime();
-
         return timeFormat.format(date);
     }
 
